When a request task is cancelled, the request is never finished. The listener has already been told that the request started, but it never hears that it ended or failed. The request's id also stays in the pending requests of UrlRequestManager for good. A request cancelled before or during the network call still goes on to parse and store a response nobody wants.

Wanted: a cancelled request is always removed from the pending set and reported to its listener as a failed request with a non-zero status. Work that is cancelled should stop before the network call and before parsing.

The task reports a request in one of two ways, both from onPostExecute. First it removes the request id from UrlRequestManager.getPendingRequests(). Then it calls urlRequestException or urlRequestEnd on the listener, depending on the status. The matching urlRequestStart is sent from onPreExecute. This pairing only holds when the task runs to the end. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it.

So cancelling the task breaks two things. The listener sees a start with no end, so any progress indicator or retry logic tied to it hangs. The pending entry is never cleared, so it probably leaks, and it may keep the manager thinking the request is still in flight.

Cancellation is also ignored in the background work. doRequest checks the network, calls HttpHelper.send and, when there is a listener, parses the response into the request with ResponseParser.parse. It never asks isCancelled(). A task cancelled before it starts still does the full round trip. A task cancelled while send is blocking still parses and stores data that will never be delivered.

I want one completion path that both the normal end and the cancelled end go through. I will move the body of onPostExecute into a private finish method that takes the UrlRequest. While doing that I will make the status check read response.getStatus() instead of request.getStatus(). Today both refer to the same object, because doRequest returns request, so the result does not change, but the method no longer mixes the two names. onPostExecute just casts its result and calls finish. I will override the no-argument onCancelled() rather than onCancelled(Object). The default onCancelled(Object) forwards to the no-argument form, and the no-argument form is the one that exists on every platform level. The override sets status 1 on the request and calls finish with it. That reuses the existing rule that any non-zero status goes to urlRequestException. AsyncTask calls exactly one of onPostExecute and onCancelled, so the listener still hears exactly one end and the pending entry is removed exactly once.

An alternative is to leave the listener alone on cancel and only clean up the pending set. The code already treats status 1 as the generic "did not complete" outcome for no context, no network and exceptions. Silently dropping the callback would leave the start/end pairing broken, which is the real problem. Reporting a cancel as a failure with status 1 is the most consistent choice. Callers will notice this: a cancelled request now produces urlRequestException where before it produced nothing.

In doRequest I will put an isCancelled() check in front of the existing context check, as the first branch of the same if/else-if chain. A task cancelled before it runs then only sets status 1 and skips the connectivity probe and the send. After HttpHelper.send returns, a second check skips parsing when the task was cancelled in the meantime. It sets status 1 instead of calling request.setData. If cancel(true) interrupts the send and it throws, the existing catch already sets status 1. The connectivity logic, the no-context branch and the exception handling keep their current results for tasks that are not cancelled.

One edge case is ordering. onCancelled runs on the main thread and may run while doInBackground is still finishing. The background thread can then set status 1 again, which does no harm. It cannot store parsed data after a cancel, because the parse is skipped once isCancelled() is true. A cancel that lands after the check but during the parse can still write data, but the status the listener saw stays 1.

Example one: the caller cancels with cancel(true) while send is blocking. Today onPostExecute is skipped, the id stays pending and the listener only ever got urlRequestStart. With the change, onCancelled sets status 1, removes the id and calls urlRequestException with the request. Example two: a request with a context and a live Wi-Fi connection that is never cancelled. It still sends, parses when a listener exists and reports urlRequestEnd at status 0, exactly as now.

A test should cover three cases. A task cancelled before execution never reaches HttpHelper.send and delivers urlRequestException with status 1. A task cancelled mid-request clears its pending entry. A normal successful request still reaches urlRequestEnd.

@@ -18,7 +18,9 @@
 
     private UrlRequest doRequest() {
         try {
-        	if (request.getContext() != null) {
+        	if (isCancelled()) {
+        		request.setStatus(1);
+        	} else if (request.getContext() != null) {
         		Context context = request.getContext();
         		boolean isAlive;
         		if (context != null) {
@@ -34,7 +36,9 @@
         		}
         		if (isAlive) {
         			String str = HttpHelper.send(request);
-        			if (listener != null)
+        			if (isCancelled())
+        				request.setStatus(1);
+        			else if (listener != null)
         				request.setData(ResponseParser.parse(str, request));
         		} else {
         			request.setStatus(1);
@@ -56,10 +60,19 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        UrlRequest response = (UrlRequest) result;
+        finish((UrlRequest) result);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        request.setStatus(1);
+        finish(request);
+    }
+
+    private void finish(UrlRequest response) {
         UrlRequestManager.getPendingRequests().remove(response.getId());
         if (listener != null) {
-            if (request.getStatus() != 0) {
+            if (response.getStatus() != 0) {
                 listener.urlRequestException(response);
             } else {
                 listener.urlRequestEnd(response);
